Each template group carries the lowest and highest app version it is meant for, but both values are private, so a screen holding a group cannot tell whether the running app falls in that range. Let callers ask this for a given version code, with both bounds inclusive, and learn whether the app is too old or too new when it does not fit. They should also be able to narrow a possibly missing list of groups to the supported ones. A group left at the default upper bound has no upper limit. Existing callers and the JSON and parcel formats must not change.

The constructor takes `supportHighVersion` and `supportLowVersion`, each bound to a JSON key through `@SerializedName`. Both are declared `private val`, so code outside the class can hold a group and still have no way to read the range. The backend's statement about which app versions a group suits reaches the object and goes no further.

That matters because the result is silent. A screen that walks a list of groups treats one meant for a newer app exactly like one meant for the current app. I know that `StPhotoEditorActivity` loops over a `groupList` of `TemplateGroup`, so there is at least one place where such a question is natural. Whether that loop should start skipping groups is a separate decision, and I leave it alone here.

The smallest answer would be to make the two fields public. I decide against it, because every caller would then write its own comparison and choose for itself whether the bounds are inclusive. Each caller would also have to know what the default upper bound means. The group owns the range, so the group should do the comparison, and the two fields can stay private.

A plain boolean is not quite enough either. When the app is below the lower bound, updating it can help; when it is above the upper bound, updating cannot. A screen probably wants to treat these differently, for instance with an update hint in the first case only. So `versionSupport` returns a small enum with `SUPPORTED`, `APP_TOO_OLD` and `APP_TOO_NEW`, and `isSupportedOn` wraps it for callers that only need yes or no.

Take a group with `supportLowVersion` 100 and `supportHighVersion` 200. Under the present lines a caller with version 99 gets no information from the group at all. With the new method, 99 gives `APP_TOO_OLD`, 100 and 200 both give `SUPPORTED`, and 201 gives `APP_TOO_NEW`. I read the bounds as inclusive because the names speak of the low and high supported versions. That is an inference from the names, so it should be checked against how the backend fills them in.

The default upper bound needs care. It is `999999L`, and the header comment lists it among the values that omitted arguments take. It looks like a stand-in for no limit rather than a real release number. Compared literally, a group built with no arguments would reject an app whose version code is 1200000, although nobody set a limit for it. Version codes that large are common on Android, for example when they are derived from a date.

I therefore give the value a name, `UNBOUNDED_HIGH_VERSION`, use it as the constructor default, and skip the upper comparison when the field equals it. For version 1200000 the default group then gives `SUPPORTED`, since the lower default is 0. The cost is that a backend sending exactly 999999 as a genuine limit is also read as unlimited. I accept that, because an explicit 999999 and an omitted one are indistinguishable once they are in the field. Any other value, including a larger one such as 2000000, still acts as a real limit.

The order of the checks only matters for a contradictory range, where the lower bound exceeds the upper one. With bounds 300 and 200, version 250 fails both comparisons, and because the upper one comes first the answer is `APP_TOO_NEW`. Version 150 gives `APP_TOO_OLD`. No version is ever reported as supported for such a group, which is the part that matters, so I add no extra branch for what is a data mistake.

Lists deserve a helper of their own, because the question is mostly asked while preparing a whole set of groups. `filterSupported` keeps the groups that `isSupportedOn` accepts, in their original order. `TemplateResource` declares its `groupList` as a nullable `List<TemplateGroup>`, so the helper accepts null and returns an empty list for it. It builds a new list and leaves the input as it is. Someone who needs to show unsupported groups with a hint can skip the helper and call `versionSupport` on each group.

The helper belongs in the companion object, which is named `CREATOR` because it doubles as the `Parcelable.Creator`. Without `@JvmStatic`, Java code would have to write `TemplateGroup.CREATOR.filterSupported`, which reads oddly next to parcel handling. With the annotation, Java can call it on `TemplateGroup` directly. The constant sits in the same companion object and is private, since callers get its meaning through the methods and have no reason to compare against it.

Compatibility is straightforward. The constructor keeps its parameter order, its types and its JSON keys, and the named default still equals 999999. The new members are functions, a nested enum and a constant, so they add no instance field for Gson to serialize and nothing for the parcel to carry. The seventeen fields mentioned in the header comment remain seventeen. Existing code that iterates groups, or calls `TemplateGroup.createFromParcel(parcel)`, gets what it gets today. I extend the header comment by a sentence so that it also covers the version check.

A test should pin down the edges rather than the middle of the range. For bounds 100 and 200 it should check 99, 100, 200 and 201, with the exact enum value for each. It should check that a group built with no arguments supports both 0 and 1200000, and that an explicit limit of 2000000 rejects 2000001. For the list helper, a mixed list should come back with only the supported groups in their original order, and null should give an empty list.

@@ -4,7 +4,8 @@
  * has a default, so a group can be built with no arguments, and omitted arguments take values such
  * as groupType 1, chargeLevel "1" and supportHighVersion 999999. writeToParcel and
  * createFromParcel exchange the seventeen fields in constructor order, with the item list written
- * as a flag, a count and then each item in turn.
+ * as a flag, a count and then each item in turn. The supported app version range stays private and
+ * is queried through versionSupport, isSupportedOn and filterSupported.
  */
 package com.cydelor.justshot.template.bean
 
@@ -41,8 +42,10 @@
     private val subscriptTypeHot: Int = 0,
     @SerializedName("chargeLevel")
     private val chargeLevel: String = "1",
+    // Highest app version code this group is meant for, inclusive; the default means no limit.
     @SerializedName("supportHighVersion")
-    private val supportHighVersion: Long = 999999L,
+    private val supportHighVersion: Long = UNBOUNDED_HIGH_VERSION,
+    // Lowest app version code this group is meant for, inclusive.
     @SerializedName("supportLowVersion")
     private val supportLowVersion: Long = 0L,
     @SerializedName("createTime")
@@ -56,6 +59,26 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Places appVersion against the range this group is meant for. Both bounds are inclusive, so
+     * a group for 100 to 200 supports 100 and 200, while 99 is too old and 201 is too new.
+     *
+     * An upper bound equal to UNBOUNDED_HIGH_VERSION is not compared at all, so a group that
+     * leaves it out also supports version codes above 999999.
+     */
+    fun versionSupport(appVersion: Long): VersionSupport = when {
+        supportHighVersion != UNBOUNDED_HIGH_VERSION && appVersion > supportHighVersion ->
+            VersionSupport.APP_TOO_NEW
+        appVersion < supportLowVersion -> VersionSupport.APP_TOO_OLD
+        else -> VersionSupport.SUPPORTED
+    }
+
+    /**
+     * Short form of versionSupport for callers that do not need to know which bound was missed.
+     */
+    fun isSupportedOn(appVersion: Long): Boolean =
+        versionSupport(appVersion) == VersionSupport.SUPPORTED
 
     /**
      * resourceList compares element by element through List equality, so the result also depends
@@ -150,7 +173,27 @@
         }
     }
 
+    /**
+     * How an app version relates to the range a group is meant for.
+     */
+    enum class VersionSupport {
+        /** The app version lies within the range. */
+        SUPPORTED,
+
+        /** The app version is below the lower bound; a newer app may support the group. */
+        APP_TOO_OLD,
+
+        /** The app version is above the upper bound; updating the app does not help. */
+        APP_TOO_NEW
+    }
+
     companion object CREATOR : Parcelable.Creator<TemplateGroup> {
+        /**
+         * Default of supportHighVersion. It stands for "no upper limit" and is not a real version
+         * code, so versionSupport never compares against it.
+         */
+        private const val UNBOUNDED_HIGH_VERSION = 999999L
+
         /**
          * Reads in the same order writeToParcel wrote; a null list and an empty list stay distinct
          * because of the leading flag.
@@ -188,5 +231,13 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TemplateGroup>(size)
+
+        /**
+         * Returns the groups that support appVersion, in their original order. The given list is
+         * left untouched, and null gives an empty list.
+         */
+        @JvmStatic
+        fun filterSupported(groups: List<TemplateGroup>?, appVersion: Long): List<TemplateGroup> =
+            groups?.filter { it.isSupportedOn(appVersion) } ?: emptyList()
     }
 }
